The identification-code screen gives almost no feedback in the code text itself. While the code is being fetched, nothing changes. If the server refuses, the reply cannot be read, or the device is offline, the user gets only a short toast. The text keeps whatever it showed before, with no sign that tapping it tries again.

Once a code arrives, the user has to type it out by hand. The text should show whether a fetch is running, the code, or a failure or missing network with a hint to tap again. A long press should copy a fetched code.

Today the code text changes in exactly one situation. A reply whose `code` is "200" makes the background runnable store `data` in `verifyCode` and post a main-thread update. That update sets the text to "您的识别码：" followed by the code. Every other path leaves the text untouched: the start of a request, a non-200 reply, a `JSONException`, and the offline branches in `onCreateView` and in the click listener. Those paths produce at most a toast. A toast is gone after a moment, and the text keeps the layout's default or an older code. The user cannot tell whether something is still loading or whether a tap would help, even though the click listener already does exactly that retry.

The second gap is how the code is meant to be used. The user has to carry it somewhere else and enter it; the broadcast receiver closes the screen once that has happened. The text only displays it, so the user must read it off and retype it.

I want the text to be the single place that reports the state. Scattering `setText` calls across the success branch, the failure branches and the offline branches would repeat the priority rules in five places, so I add one main-thread method, `renderCodeText`. It decides what to show from the fields alone.

That method needs two new pieces of state besides `verifyCode` and `canRequest`. `lastRequestFailed` is set when the last request ended without a code. `networkMissing` is set when an attempt was stopped because there was no network. Both are cleared when `requestVerifyCode` starts a new request, because a new request replaces whatever the old outcome was. I keep `canRequest` as the gate it already is and let it double as the "fetching" signal, since it is false from the start of a request until its reply is handled.

The order in `renderCodeText` is deliberate. A running request wins, so a tap that refreshes shows "正在获取识别码...". Next comes a code, if one was ever fetched, shown as "您的识别码：" plus the code plus "（长按复制）". After that comes the missing-network hint "网络未连接，点击重试", then the failure hint "获取识别码失败，点击重试".

Putting a fetched code ahead of the failure hint keeps today's behaviour after a failed refresh: the old code stays on screen, just as it does now when the failure branch never touches the text. If none of the conditions hold, the method does nothing, so the layout's initial text is still what a fresh screen shows before the first request.

The threading needs care. Today `canRequest = true` runs after `runOnMainThread` is posted on the success path. If the render ran from that posted runnable, it could read `canRequest` while it was still false and paint the fetching text over a finished request. So I restructure the tail of the background runnable. The try block only records the outcome: `verifyCode` on success, `lastRequestFailed` otherwise, with the same failure toasts. After the try/catch, `canRequest` goes back to true, and only then is one runnable posted that calls `renderCodeText`. All writes happen before the post, and the handler hand-off orders them before the main-thread read. That also keeps the existing note on `verifyCode` true.

One subtlety stays the same as today. `getString("data")` can throw after a "200" code; that lands in the catch block and is treated as a failure. The comment inside the try block said all three paths set `canRequest` back to true. That is now done once after the catch, so I reword the comment to describe the failure marking instead.

In `onCreateView` I call `renderCodeText` right after the listeners are bound. This matters when the view is rebuilt on the same fragment instance. If a request is still running, `canRequest` is false and the auto-request is skipped, so without this call the fresh text would show the layout default. With it, the fetching text or a previously fetched code appears at once.

Both offline branches keep their toast and additionally call a small helper that sets `networkMissing` and renders. The logged-out branches are unchanged; they navigate away to login, so there is nothing useful to paint.

For copying, I add a long-press listener that delegates to `copyVerifyCode`. It returns false, leaving the press unconsumed, when no code has been fetched or a refresh is running. Copying an old code while the text says it is fetching would be confusing, and the new code may differ. Otherwise it puts the code on the clipboard through the platform `ClipboardManager` with `ClipData.newPlainText` and shows "识别码已复制" with the same `ToastUtils.show` the file already uses. That needs two new imports from `android.content`. Since the text is only long-pressable while the fragment's view is attached, `getActivity()` is available there.

Example one: the first request returns `{"code":"200","data":"4821"}`. Today the text becomes "您的识别码：4821". With the new lines it reads "正在获取识别码..." while the request runs, then "您的识别码：4821（长按复制）". A long press copies "4821" and toasts.

Example two: the first request returns `{"code":"500"}`. Today the toast "获取验证码失败" appears, `canRequest` becomes true, and the text keeps the layout default. With the new lines the same toast appears, and the text then reads "获取识别码失败，点击重试". A tap clears the failure flag and fetches again.

Opening the screen offline today gives only the network toast. Now the same toast appears and the text says "网络未连接，点击重试".

Some things do not change: the toast texts, the request parameters, the signing, the URL, the broadcast handling and the login redirect.

One existing weakness stays as it is. If `Api.postForm` ever returns something that makes the `JSONObject` constructor throw an unchecked exception rather than `JSONException`, the gate stays closed. The text would then remain on the fetching message. Whether that can happen depends on `Api.postForm` and still has to be checked.

A test should pin down several things:
- A 200 reply shows the code with the copy hint, and `canRequest` is true when the text updates.
- A non-200 reply or malformed JSON with no earlier code shows the failure hint.
- A failed refresh after a successful one keeps the old code on screen.
- The offline paths show the network hint.
- A long press before any code, or during a refresh, is not consumed and leaves the clipboard alone.

@@ -2,13 +2,17 @@
  * Shows a verification code fetched from the server for the logged-in user and closes the host
  * activity when a matching broadcast arrives. onCreateView binds the code text, registers the
  * receiver and, if online and logged in, calls requestVerifyCode; a logged-out user is sent to
- * LoginActivity instead. Tapping the text repeats the same checks and asks again. The canRequest
+ * LoginActivity instead. Tapping the text repeats the same checks and asks again; a long press
+ * copies a fetched code to the clipboard. The text itself reports the state: fetching, the code,
+ * a failed request or a missing network, the last two with a hint to tap again. The canRequest
  * flag is cleared when a request starts and set back when its reply is handled, so taps during a
  * request are ignored; onDestroy unregisters the receiver.
  */
 package com.weldero.msater.fragment.mine;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +61,16 @@
      * Gate for requestVerifyCode: false from the start of a request until its reply is handled.
      */
     private boolean canRequest = true;//没有进行中的请求
+    /**
+     * True when the last request ended without a code (non-200 reply or unreadable JSON); cleared
+     * when a new request starts.
+     */
+    private boolean lastRequestFailed = false;//上次请求失败
+    /**
+     * True when the last attempt was stopped because there was no network; cleared when a new
+     * request starts.
+     */
+    private boolean networkMissing = false;//网络未连接
 
 
 
@@ -77,6 +91,9 @@
 
         //设置控件监听
         bindClickListeners();
+
+        //显示当前状态（视图重建时保留已获取的识别码或进行中的请求）
+        renderCodeText();
 
         //注册广播接受器
         if (wxOpenIdReceiver == null) {
@@ -102,6 +119,7 @@
             }
         }else {
             ToastUtils.show(getActivity(),"\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+            showNetworkMissing();
         }
 
         return rootView;
@@ -117,12 +135,15 @@
     }
 
     /**
-     * Clears canRequest first so a second tap is ignored until this request finishes. The user id
-     * is posted with a signature over the action name, timestamp and a fixed suffix, and the same
-     * timestamp is added to the URL.
+     * Clears canRequest first so a second tap is ignored until this request finishes, and shows
+     * the fetching text. The user id is posted with a signature over the action name, timestamp
+     * and a fixed suffix, and the same timestamp is added to the URL.
      */
     private void requestVerifyCode() {
         canRequest = false;
+        lastRequestFailed = false;
+        networkMissing = false;
+        renderCodeText();
         //获取微信识别的验证码
         params = new HashMap<>();
         params.put("user_id", BaseApplication.currentUser.getUserId());//用户id
@@ -136,26 +157,68 @@
                 try {
                     JSONObject dataObject = new JSONObject(postResult);
                     // Only code "200" yields a code; any other code or invalid JSON gives the
-                    // failure toast, and all three paths set canRequest back to true.
+                    // failure toast and marks the request as failed.
                     if (dataObject.getString("code").equals("200")) {
                         verifyCode = dataObject.getString("data");
-                        ThreadUtil.runOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                wxOpenIdText.setText("\u60a8\u7684\u8bc6\u522b\u7801\uff1a" + verifyCode);
-                            }
-                        });
                     } else {
+                        lastRequestFailed = true;
                         ToastUtils.showOnUiThread(getActivity(),"\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
                     }
-                    canRequest = true;
                 } catch (JSONException e) {
+                    lastRequestFailed = true;
                     ToastUtils.showOnUiThread(getActivity(),"\u83b7\u53d6\u9a8c\u8bc1\u7801\u5931\u8d25");
-                    canRequest = true;
                 }
+                // All fields are set before the text update is posted, so the main thread never
+                // sees a finished request as still running.
+                canRequest = true;
+                ThreadUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        renderCodeText();
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Shows the request state in the code text; must run on the main thread. A running request
+     * wins; otherwise a fetched code is shown, even if a later refresh failed, then the
+     * missing-network hint, then the failure hint. With none of these the layout text stays.
+     */
+    private void renderCodeText() {
+        if (wxOpenIdText == null) {
+            return;
+        }
+        if (!canRequest) {
+            wxOpenIdText.setText("\u6b63\u5728\u83b7\u53d6\u8bc6\u522b\u7801...");
+        } else if (verifyCode != null) {
+            wxOpenIdText.setText("\u60a8\u7684\u8bc6\u522b\u7801\uff1a" + verifyCode + "\uff08\u957f\u6309\u590d\u5236\uff09");
+        } else if (networkMissing) {
+            wxOpenIdText.setText("\u7f51\u7edc\u672a\u8fde\u63a5\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else if (lastRequestFailed) {
+            wxOpenIdText.setText("\u83b7\u53d6\u8bc6\u522b\u7801\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        }
+    }
+
+    private void showNetworkMissing() {
+        networkMissing = true;
+        renderCodeText();
+    }
+
+    /**
+     * Puts the fetched code on the clipboard. Returns false, leaving the long press unconsumed,
+     * when no code has been fetched yet or a refresh is running.
+     */
+    private boolean copyVerifyCode() {
+        if (!canRequest || verifyCode == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("verify_code", verifyCode));
+        ToastUtils.show(getActivity(),"\u8bc6\u522b\u7801\u5df2\u590d\u5236");
+        return true;
     }
 
     private void bindViews() {
@@ -163,8 +226,16 @@
     }
 
     private void bindClickListeners() {
+        // A long press copies the code once one has been fetched and no refresh is running.
+        wxOpenIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVerifyCode();
+            }
+        });
+
         // Needs a network and a login; when both hold, a tap while a request is running does
-        // nothing.
+        // nothing, and otherwise fetches the code again.
         wxOpenIdText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +256,7 @@
 
                 }else {
                     ToastUtils.show(getActivity(),"\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+                    showNetworkMissing();
                 }
 
             }
